The widget tests claim that a later process shows the stored posts without loading, but nothing checks this. The refresh test nulls the provider's store and clears the log, then reads a fresh WidgetStore directly. No widget is updated after that "restart", so a provider that ignored its stored posts and always loaded again would still pass. The tests should show what a widget displays after a restart: the stored list with no loading message first, rows that read and tap the stored posts, and a refresh that still works. They should cover both an existing widget being updated and a widget placed after the restart.

The refresh test starts from a loaded widget and clears the log. It clicks refresh and waits for two updates, then checks that the log is the loading message followed by "list +refresh". After that it sets AlbeTecWidgetProvider.store to null, clears the log again, builds a new WidgetStore from the application, and asserts state 2, 15 posts and a first post with rId 1222. The comment above that block says a new process reads the stored posts and shows them without loading.

Only the first half of that comment is exercised, and not even through the provider. Clearing the log and nulling the static store imitate a process start. Nothing afterwards asks the provider to draw anything, so the cleared log is never read. What the test proves is that the data reached the preferences, or wherever WidgetStore keeps it. It does not prove that the widget uses that data when it comes back. A provider that always shows the loading message and fetches again on every update would satisfy it, and that is exactly the behaviour the comment says should not happen.

So the gap is real and specific to this provider's job. It keeps posts in a static store so a later process can paint the list at once, and none of the tests watch it do that. I want cases that restart and then observe the widget itself: what the log records, what the rows contain, where a tap leads, and whether refresh still works from the restored state.

To trigger an update after the restart I call onUpdate on a new AlbeTecWidgetProvider with the real AppWidgetManager and the widget's id. That is probably what ShadowAppWidgetManager.createWidget does internally when addLoadedWidget places the widget. It is also what the system does when it asks a provider to redraw its widgets after the process has died. I considered sending an ACTION_APPWIDGET_UPDATE broadcast instead. That would depend on Robolectric routing it to the manifest receiver and on the looper being idled at the right moment. The direct call is deterministic and uses only AppWidgetProvider's public onUpdate, so I prefer it.

The update may finish on another thread or through a handler. The helper therefore waits, with the existing waitFor, until the log contains "list +refresh". Only then does the test compare the whole log with a list holding just "list +refresh". That is what makes the check meaningful. The recorder adds the loading message whenever widget_message is visible. If the provider went back to loading, the log would be the loading message followed by "list +refresh", and the equality would fail, even though the wait itself succeeds.

The restart itself is two lines: null the store and clear the log. These are the same two lines the refresh test uses now, and three new tests need them, so I put them in a small static helper named restart. The refresh test no longer needs them. Its store assertions stay exactly as they are, under a comment that now says what they check: that refresh persisted what it loaded. The misleading "shows them without loading" claim moves to the tests that actually verify it. No assertion is dropped. The three store checks remain in the refresh test, and the same three values are asserted again after a refresh done in a later process.

The first new test places a loaded widget, restarts, runs the update and checks the log. It then binds a WidgetHost on the view that getViewFor returns. Because setUp calls setAlwaysRecreateViewsDuringUpdate(true), that is the view built by the post-restart update, not the old one. The list must again count 16 rows, 15 posts plus the read-more row, as in the first test. Row 0 must carry the same title the first test expects, "Le Galaxy S4 reçoit sa première mise à jour".

For the tap I use row 0. The stored first post has rId 1222, and in the first test row 2 opens app://news.example/1220. Assuming the rows follow the stored order, tapping row 0 should therefore open app://news.example/1222. This pins both that the rows come from the store and that the ids survive the round trip. Tapping row 15 must still open MainActivity with ACTION_RUN, through the existing assertOpensTheApp.

For the title lookup I add a helper, title, that casts the row's widget_post_title to TextView and returns its text. The first test repeats that cast inline. I switch it to the helper so the two tests read the same way; its assertion is unchanged. The helper declares throws Exception because I do not know what WidgetHost.row throws, and every caller already declares it.

The second new test covers a widget placed after the restart rather than one updated. Here the widget is created with createWidget again after restart, and the log must again be exactly "list +refresh". This differs from addLoadedWidget, which waits on contains and so tolerates a loading message before the list. In a fresh first process, loading first is correct, and the first test asserts it as shown.get(0). In a process that already has stored posts, it is wrong. Take the same createWidget call in these two situations. With an empty store the log reads the loading message, then "list +refresh". With posts stored it should read "list +refresh" alone, and under the present tests nothing tells the two apart.

The third new test checks that restoring does not break refresh. It restarts, updates, clears the log and clicks widget_refresh on the recreated view. It waits for two updates and expects the loading message followed by "list +refresh", as in the existing refresh test. It then reads a new WidgetStore and expects state 2, 15 posts and first rId 1222 again. A restored store that could display posts but never accepted a new load would fail here.

The edge cases I care about come down to when the log is read. The wait always precedes the equality, so a provider that draws asynchronously is not punished. A provider that draws a stale loading frame is caught. I clear the log only inside restart or just before a refresh, never between a wait and its assertion, so no update can slip past unrecorded. Another risk is the server: it is still running during these tests, since setUp starts it. An accidental reload would therefore succeed quietly, and without the equality check the test would pass anyway. That is why each restart case asserts the exact log and not just the presence of the list.

Finally, the header comment lists what the tests cover, and I extend it to name the later-process behaviour: the stored posts shown, read and tapped without loading, whether the widget is updated or placed anew, and refresh still working. Nothing in the recorder, setUp, addLoadedWidget or waitFor changes, and no import is needed, because AppWidgetManager, Intent, Uri, List and WidgetStore are already imported.

@@ -4,7 +4,9 @@
  * server, clears the log and nulls the provider's static store, so each test starts with no posts
  * in memory; addLoadedWidget then places a widget and waits until the log shows the list with
  * refresh. The tests cover the posts shown and where taps lead, a picture loaded off the main
- * thread, and refresh with the posts persisted for a later process.
+ * thread, refresh with the posts persisted for a later process, and that later process: a widget
+ * updated or placed there shows, reads and taps the stored posts without loading again, and its
+ * refresh still reloads them.
  */
 package com.albetec.app.ui.widget;
 
@@ -109,7 +111,7 @@
 		WidgetHost host = new WidgetHost(widgets.getViewFor(id), R.id.widget_list);
 		// 15 posts, then "read more"
 		assertEquals(16, host.list.getCount());
-		assertEquals("Le Galaxy S4 reçoit sa première mise à jour", ((TextView) host.row(0).findViewById(R.id.widget_post_title)).getText().toString());
+		assertEquals("Le Galaxy S4 reçoit sa première mise à jour", title(host, 0));
 
 		host.tap(2);
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -160,15 +162,92 @@
 		waitFor(() -> RecordingAppWidgetManager.shown.size() == 2);
 		assertEquals(List.of(app.getString(R.string.widget_loading), "list +refresh"), RecordingAppWidgetManager.shown);
 
-		// a new process reads the stored posts and shows them without loading
-		AlbeTecWidgetProvider.store = null;
-		RecordingAppWidgetManager.shown.clear();
-		// A new WidgetStore reads only what the provider persisted: state 2, 15 posts, first post
-		// 1222.
+		// Refresh persists what it loaded: a new WidgetStore reads only what the provider stored,
+		// state 2, 15 posts, first post 1222. The widget's use of it after a restart is covered
+		// below.
 		WidgetStore store = new WidgetStore(app);
 		assertEquals(2, store.getState());
 		assertEquals(15, store.getPosts().size());
 		assertEquals(1222, store.getPosts().get(0).rId);
+	}
+
+	@Test
+	public void aLaterProcessShowsTheStoredPostsWithoutLoadingAndTheirTapsStillReadAPost() throws Exception {
+		int id = addLoadedWidget();
+		restart();
+
+		updateAfterRestart(id);
+		// The wait above accepts any log ending in the list; the stored posts must be drawn
+		// straight away, so no loading message may come before it.
+		assertEquals(List.of("list +refresh"), RecordingAppWidgetManager.shown);
+
+		// The rows come from the stored posts: the same 15 posts and "read more", in the same order.
+		WidgetHost host = new WidgetHost(widgets.getViewFor(id), R.id.widget_list);
+		assertEquals(16, host.list.getCount());
+		assertEquals("Le Galaxy S4 reçoit sa première mise à jour", title(host, 0));
+
+		// The first stored post is 1222, so its row reads that post.
+		host.tap(0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("app://news.example/1222"), started.getData());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+
+		host.tap(15);
+		assertOpensTheApp(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWidgetPlacedInALaterProcessShowsTheStoredPostsWithoutLoading() throws Exception {
+		addLoadedWidget();
+		restart();
+
+		// Unlike addLoadedWidget's first placement, a placement after the restart must not load.
+		final int id = widgets.createWidget(AlbeTecWidgetProvider.class, R.layout.widget);
+		waitFor(() -> RecordingAppWidgetManager.shown.contains("list +refresh"));
+		assertEquals(List.of("list +refresh"), RecordingAppWidgetManager.shown);
+
+		WidgetHost host = new WidgetHost(widgets.getViewFor(id), R.id.widget_list);
+		assertEquals(16, host.list.getCount());
+		assertEquals("Le Galaxy S4 reçoit sa première mise à jour", title(host, 0));
+	}
+
+	@Test
+	public void aLaterProcessStillRefreshesTheStoredPosts() throws Exception {
+		int id = addLoadedWidget();
+		restart();
+		updateAfterRestart(id);
+		// Clearing after the restored list leaves only the refresh cycle in the log.
+		RecordingAppWidgetManager.shown.clear();
+
+		widgets.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
+		waitFor(() -> RecordingAppWidgetManager.shown.size() == 2);
+		assertEquals(List.of(app.getString(R.string.widget_loading), "list +refresh"), RecordingAppWidgetManager.shown);
+
+		// The reload is persisted again over the restored posts.
+		WidgetStore store = new WidgetStore(app);
+		assertEquals(2, store.getState());
+		assertEquals(15, store.getPosts().size());
+		assertEquals(1222, store.getPosts().get(0).rId);
+	}
+
+	private static String title(WidgetHost host, int position) throws Exception {
+		return ((TextView) host.row(position).findViewById(R.id.widget_post_title)).getText().toString();
+	}
+
+	/** Starts as a new process does: the provider's store is dropped from memory and the log cleared. */
+	private static void restart() {
+		AlbeTecWidgetProvider.store = null;
+		RecordingAppWidgetManager.shown.clear();
+	}
+
+	/**
+	 * Runs the provider's update for the widget, as createWidget does and as the system does for a
+	 * restarted process, and waits until the log shows the list.
+	 */
+	private void updateAfterRestart(int id) {
+		new AlbeTecWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
+		waitFor(() -> RecordingAppWidgetManager.shown.contains("list +refresh"));
 	}
 
 	private static void assertOpensTheApp(Intent started) {
